ActionClickListener2 accepts any two objects for any action and only finds out on the first tap whether they fit. A listener built with the wrong pair looks healthy until a user touches the view, and the stack trace then points at the click instead of the code that set the listener up. A mismatched pair should fail with the same ClassCastException while the listener is being built. The constructor must keep its signature, and every correctly paired listener must behave on click exactly as it does now, for all three kinds of action.

The constructor takes action as an Int and both parameters as Any, so the compiler accepts every combination. The first check happens inside onClick, where each branch of the when casts param1 and param2 to the types it needs. Until someone taps the view, nothing has compared the action with the objects that came with it. The header comment already admits this, since it says the ClassCastException comes when the view is clicked and not when the listener is built.

That is the wrong moment for this kind of mistake. The pairing is decided entirely by the code that calls the constructor, and action, param1 and param2 are all val, so a bad pair is bad from the start and can never become good. Throwing in onClick hides the error from anyone who opens the screen without tapping that view. When it does surface, the trace runs through the click dispatch and not through the line that chose the wrong arguments.

Take ActionClickListener2(1, activity, holder), where activity is a ContractSettingActivity and holder is a RecyclerView.ViewHolder. At present the constructor returns normally, and the first click enters branch 1, casts param1 successfully and then fails on param2 as ContractEntity. With the new property initializer, the same two casts run in the same order during construction, so the same exception leaves the constructor and no listener exists to attach. With a real ContractEntity as the second parameter, construction succeeds and a click reaches the same branch body with the same activity and entity as before.

The smallest fix would be an init block that repeats the casts and discards the results. I don't want that, because the action-to-type mapping would then live in two places, and a later change to one branch could easily miss the other. Instead, I let the when over action run once and produce a small private sealed type, ClickTarget, with one subclass per behaviour that holds the already typed objects. onClick then branches on that type and needs no casts of its own, so the mapping is written down only in the initializer.

I also considered building a (View) -> Unit lambda per action at construction. It would work, but it would move every branch body out of onClick for no gain in behaviour. With ClickTarget, the bodies stay in place and only their opening lines change, from casts to property reads. Typed constructors or factory functions would let the compiler reject bad pairs outright, but they would only help callers that switch to them. ContractSettingActivity passes 1, itself and the lambda's it through the existing constructor, and that call has to keep compiling and working, so the constructor itself is where the check belongs.

Only the casts move; everything else must still be evaluated at click time. The entity's nickName and avatarColor are still read inside onClick, so a value that changes between building the listener and tapping the view is still picked up. The same goes for adapter.editMode, which has to reflect the state at the moment of the tap. ClickTarget therefore stores the adapter and the entity themselves and never copies values out of them. It refers to the same objects that param1 and param2 already hold, so the listener keeps nothing alive that it did not keep alive before.

The callback for action 0 is a limit I can't remove here. A cast to (Int) -> Unit can only verify at run time that the object is a function of one argument, because the argument type is erased. A two-argument function now fails during construction, but a (String) -> Unit still passes the cast and fails only when callBack.invoke(2) hands it an Int, as it does today. The header comment should say so, otherwise it would promise more than the code delivers. The unchecked cast itself is not new; it simply sits in the initializer now.

The else branch keeps its meaning: any action other than 0 and 1 resolves to the mail group target, so whatever number callers use for it stays valid. One consequence of the new timing is intended but deserves attention. A mismatched listener that nobody ever taps goes unnoticed today, whereas afterwards it throws as soon as the screen builds it. The call in ContractSettingActivity probably passes a ContractEntity as it, which would be correct, but any other places that construct this class should be checked for their pairs.

A test should pin down the timing first: constructing with action 1 and a view holder as the second parameter throws ClassCastException without any click. It should then build one correct pair per behaviour and confirm that construction succeeds. For action 0, a click should dismiss the popup and pass 2 to the callback. For the mail group, flipping editMode after construction and then clicking would show that the flag is still read on click. These tests probably need Robolectric or a device, since the parameters are Android types.

@@ -3,8 +3,10 @@
  * untyped parameters are cast to the types that branch needs. Action 0 closes a popup and reports
  * 2 to an (Int) -> Unit callback. Action 1 starts ContractDetailActivity from the settings screen,
  * carrying the entity's fields as extras. Any other action toggles a whole mail group while the
- * adapter is in edit mode. If an action is paired with the wrong parameters, a ClassCastException
- * is thrown when the view is clicked, not when the listener is built.
+ * adapter is in edit mode. The parameters are cast once, while the listener is built, so an action
+ * paired with the wrong parameters throws a ClassCastException from the constructor and not when
+ * the view is clicked. A callback is only checked for taking one argument, because the type of
+ * that argument is erased at run time.
  */
 package com.game.mail.dialog
 
@@ -20,20 +22,31 @@
 
 class ActionClickListener2(val action: Int, val param1: Any, val param2: Any) :
     View.OnClickListener {
+    // The only place that maps an action to its parameter types. It runs during construction, so a
+    // wrong pair fails where the listener is created.
+    private val target: ClickTarget = when (action) {
+        0 -> ClickTarget.Popup(param1 as PopupWindow, param2 as (Int) -> Unit)
+        1 -> ClickTarget.ContractDetail(
+            param1 as ContractSettingActivity,
+            param2 as ContractEntity
+        )
+        else -> ClickTarget.MailGroup(param1 as MailAdapter, param2 as RecyclerView.ViewHolder)
+    }
+
     override fun onClick(v: View) {
-        when (action) {
-            0 -> {
-                val dialog = param1 as PopupWindow
-                val callBack = param2 as (Int) -> Unit
+        when (target) {
+            is ClickTarget.Popup -> {
+                val dialog = target.dialog
+                val callBack = target.callBack
                 dialog.dismiss()
                 // The popup is dismissed first, so the callback always runs with it already
                 // closed.
                 callBack.invoke(2)
             }
 
-            1 -> {
-                val activity = param1 as ContractSettingActivity
-                val entity = param2 as ContractEntity
+            is ClickTarget.ContractDetail -> {
+                val activity = target.activity
+                val entity = target.entity
 
                 val nickname: String = entity.nickName
                 val avatarColor: Int? = entity.avatarColor
@@ -53,9 +66,9 @@
                 activity.startActivity(intent)
             }
 
-            else -> {
-                val adapter = param1 as MailAdapter
-                val holder = param2 as RecyclerView.ViewHolder
+            is ClickTarget.MailGroup -> {
+                val adapter = target.adapter
+                val holder = target.holder
                 // Outside edit mode this branch does nothing.
                 if (adapter.editMode) {
                     // The holder's adapter position is mapped to its group before groups is
@@ -83,4 +96,20 @@
             }
         }
     }
+
+    // The typed parameters of one behaviour. Only the objects are kept, so their current state is
+    // still read on each click.
+    private sealed class ClickTarget {
+        class Popup(val dialog: PopupWindow, val callBack: (Int) -> Unit) : ClickTarget()
+
+        class ContractDetail(
+            val activity: ContractSettingActivity,
+            val entity: ContractEntity
+        ) : ClickTarget()
+
+        class MailGroup(
+            val adapter: MailAdapter,
+            val holder: RecyclerView.ViewHolder
+        ) : ClickTarget()
+    }
 }
